The stream wrapper can only read volumes. A widget that shows a stream's level as a percent cannot set that level back through the same object. Every caller would have to convert a percent into a volume step, keep it inside the stream's range and call AudioManager on its own. The percent conversion also misbehaves when a stream reports no volume steps: it can return a huge number instead of a sensible value. The wrapper should be able to set a stream's volume, either as a raw step or as a percent, with out-of-range values kept to what the stream allows. A stream without steps should report and accept 0.

Today the class reads and never writes. getVolume and getMaxVolume ask AudioManager for the stream's current and maximum step on every call. getVolumePercent turns the pair into a whole percent through the static helper. Nothing lets a caller go the other way, so any control that lets the user drag a percent slider has to redo the arithmetic and the range handling somewhere else. That arithmetic belongs next to the existing percent conversion, so that both directions round the same way.

The static getVolumePercent also has a real gap. It divides by maxVolume as floats without checking it. With volume 0 and maxVolume 0 it computes 0/0, which is NaN, and Math.round(NaN) happens to give 0. With volume 3 and maxVolume 0 it computes 300/0, which is positive infinity, and Math.round turns that into Integer.MAX_VALUE. A caller drawing a bar from that would overflow its layout. A writing path has to handle the same degenerate maximum anyway, so I guard both conversions together. When maxVolume is 0 or less, the percent is 0. This changes results only for the degenerate maximum; every stream with at least one step gives exactly the same percent as before.

For writing I want two entry points. setVolume takes a step and AudioManager flags. setVolumePercent takes a percent and flags. Both should finish in a single manager.setStreamVolume call. The flags are passed straight through, so a caller decides whether the system volume panel shows or a sound plays. I could pick a fixed flag such as showing the UI, but a widget that updates volume silently in the background would then have no way to opt out. Passing the int through matches how AudioManager itself is shaped.

Clamping happens before the call. setVolume limits the step to the range from 0 to getMaxVolume() with a small static clampVolume helper. That way callers can hand in raw results such as the current step plus one without checking bounds first. I make clampVolume static and public like getVolumePercent, so code working with bare numbers can reuse it. If maxVolume is negative, the inner min yields a negative value and the outer max lifts it to 0, so the result never drops below zero.

The percent-to-step conversion is a new static getVolumeForPercent. It first limits the percent to 0 through 100, then multiplies by maxVolume, divides by 100 and rounds with Math.round, the same rounding the existing helper uses. For 71 percent of a 7-step stream that is 4.97, giving step 5. Reading it back through getVolumePercent gives 5 × 100 / 7 = 71.43, which rounds to 71, so the round trip is stable. For 50 percent of 7 steps the product is 3.5, and Math.round on 3.5f gives 4. Reading back then shows 57, the nearest value the stream can hold. A percent of 150 is first limited to 100 and lands on step 7. A negative percent lands on 0. With maxVolume 0 the method returns 0 straight away.

The instance setVolumePercent uses getMaxVolume() rather than the manager directly. That keeps it symmetric with getVolumePercent, whose comment already points out that it relies on the overridable getter. A subclass that reports a different maximum therefore converts with that maximum. StreamData14 extends this class and overrides getVolume and getName. It probably does not override getMaxVolume, but that still has to be checked. Either way setVolume writes through the manager, which is the only way to change a stream here. I leave the ring label logic and notificationUseRingVolume alone. The flag only affects naming, and when notifications share the ring volume the platform moves them together anyway.

The header comment says only that volumes are read from AudioManager on each call. I extend it to say they can be written back as a step or a percent and are clamped to the stream's range. The comment on the static getVolumePercent keeps its 5-of-7 example, which is still true. I add a short note at the new guard explaining why a stepless stream reports 0. Nothing else in getName, getType or the constructor changes. AudioApi7 builds instances with the same constructor arguments as before.

A test should pin down the pure static helpers, since they need no device. getVolumePercent(5, 7) is 71. getVolumePercent(3, 0) and getVolumePercent(0, 0) are 0. getVolumeForPercent(71, 7) is 5, getVolumeForPercent(50, 7) is 4, getVolumeForPercent(150, 7) is 7, getVolumeForPercent(-10, 7) is 0 and getVolumeForPercent(40, 0) is 0. clampVolume(9, 7) is 7, clampVolume(-2, 7) is 0 and clampVolume(3, -1) is 0. With a mocked AudioManager reporting a maximum of 7, setVolumePercent(71, 0) should end in setStreamVolume(type, 5, 0), and setVolume(12, flags) should pass 7 together with the same flags.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AudioManager stream type and reports its display name, current and maximum volume, and
  * volume percent. notificationUseRingVolume records whether notifications share the ring volume.
- * Here it only changes the ring stream's label. Volumes are read from AudioManager on each call.
+ * Here it only changes the ring stream's label. Volumes are read from AudioManager on each call,
+ * and can be written back either as a raw step or as a percent, clamped to the stream's range.
  */
 package com.norbetra.android.elixir.version.data.v7;
 
@@ -73,6 +74,12 @@
         return manager.getStreamVolume(type);
     }
 
+    public void setVolume(int volume, int flags) {
+        // Steps outside 0..max are clamped, so callers can pass raw arithmetic results such as
+        // the current step plus one. The flags are handed to AudioManager unchanged.
+        manager.setStreamVolume(type, clampVolume(volume, getMaxVolume()), flags);
+    }
+
     @Override
     public int getVolumePercent() {
         // Uses the overridable getVolume, so a subclass that reads the volume elsewhere also
@@ -80,9 +87,35 @@
         return getVolumePercent(getVolume(), getMaxVolume());
     }
 
+    public void setVolumePercent(int percent, int flags) {
+        // Mirrors getVolumePercent by using the overridable getMaxVolume. The nearest step is
+        // chosen, so reading the percent back gives the closest value the stream allows.
+        setVolume(getVolumeForPercent(percent, getMaxVolume()), flags);
+    }
+
     public static int getVolumePercent(int volume, int maxVolume) {
         // Rounds the share to the nearest whole percent: volume 5 of 7 is 71.43, giving 71.
+        if (maxVolume <= 0) {
+            // A stream without steps has no meaningful share; report it as silent rather than
+            // dividing by zero.
+            return 0;
+        }
         return Math.round((float) volume * 100f / (float) maxVolume);
     }
 
+    public static int getVolumeForPercent(int percent, int maxVolume) {
+        // Inverse of getVolumePercent: 71 percent of 7 steps is 4.97, giving step 5. Percents
+        // are limited to 0..100 first.
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        return Math.round((float) clampedPercent * (float) maxVolume / 100f);
+    }
+
+    public static int clampVolume(int volume, int maxVolume) {
+        // Never below 0, even when the reported maximum is not positive.
+        return Math.max(0, Math.min(maxVolume, volume));
+    }
+
 }
